Restoring a page after the activity is recreated misbehaves in three ways. Reading the visibility flag empties the whole saved-state bundle and the whole arguments bundle, so any other saved values or arguments are gone before the base class and subclasses see them. A page recreated while one of its child dialogs is open comes back hidden and stays hidden, because nothing is left to show it when the dialog closes. A visible page that is simply rotated reports its screen to analytics a second time. Recreation should keep unrelated state, bring back pages hidden only for a dialog, and not double-count screens.

Today `onCreateView` restores visibility from two places: first from `savedInstanceState`, then from the fragment arguments, each only if it holds `BUNDLE_VISIBLITY_KEY`. After reading, it calls `clear()` on the bundle it read. The intent, per the comment, is that the value is applied only once. But `clear()` empties the entire bundle, not just the one key. The same `savedInstanceState` object is then handed to `super.onCreateView`. Some subclasses also pass it along, for example LeaderboardFragment, which calls super with the bundle it received. So any other value saved into that bundle is gone by the time anyone reads it. The arguments bundle has the same problem: TabHostFragment builds arguments with `putVisibility(false, args)`, and anything else in those arguments disappears on the first `onCreateView`.

Take a concrete case. The saved state holds `BUNDLE_VISIBLITY_KEY` set to true and one more key written by a subclass. The present code sets `visible` to true and then leaves an empty bundle behind. The only thing that needs to go away is the one key that has been consumed. Removing just that key keeps the apply-once behaviour, and the subclass key is still there afterwards.

The second problem comes from how dialogs work. `openDialog` calls `hide()`, which sets `visible` to false. It then wraps the caller's callback in `ShowPageOnDismiss`, which will call `show()` when the dialog goes away. If the activity is recreated while the dialog is open, `onSaveInstanceState` writes `visible` as false. The `ShowPageOnDismiss` wrapper is an in-memory object and does not come back. After recreation, `onCreateView` reads false and does not replay `show()`. If the dialog fragment is restored by the child fragment manager, its dismissal no longer reaches this page. The page then stays hidden, with its menu hidden, until something outside happens to call `show()`. That is the case "page hidden for a dialog, rotate, close the dialog": today the page never comes back.

I want to save one more fact: whether the page is hidden only because `openDialog` hid a visible page. I keep it in a `hiddenForDialog` field and write it to saved state under its own private key. On restore, if that flag is true, the page counts as visible. The replay of `show()` then brings it back even though the dismissal callback is lost. For the rotate-during-dialog case, the saved bundle holds visibility false and the dialog flag true. The new code ends up with `visible` true and replays `show()`.

I considered simply writing `visible || hiddenForDialog` under the existing visibility key. That changes the meaning of a key that TabHostFragment also writes through `putVisibility`, and I would rather keep that key's meaning exactly as it is. A separate key leaves the existing one untouched. Unknown keys in older saved bundles cost nothing, because the reads use `getBoolean` with a false default.

Keeping the flag accurate takes care at a few points. `show()` clears it, including the `show()` that `ShowPageOnDismiss` makes. `hide()` clears it too, because any hide that is not part of opening a dialog means the page really should stay hidden. `openDialog` calls `hide()` itself, so it has to capture the state before the hide and set the flag after it. Nested dialogs need attention. If a second dialog opens while the first is still open, `visible` is already false. Capturing only `visible` would overwrite a true flag with false. So the captured value is `visible || hiddenForDialog`, and the flag survives a chain of dialogs.

The third problem is analytics. `show()` reports `getScreenName()` and calls `onFirstShow()` whenever `loaded` is false. `loaded` is a plain instance field, so a recreated fragment starts with it false. When a visible page is rotated, the replayed `show()` in `onCreateView` therefore reports the screen again. The subclass does need `onFirstShow()` again, since the new view has to be populated. The user, however, has not navigated anywhere.

So I save `loaded` too. If restored state says the page had been shown, and the final resolved visibility is true, I set a one-shot `skipNextReport` flag. The next `show()` that enters the first-show block consumes it: it still calls `onFirstShow()` but skips `EventTracker.reportEvent`. For a visible page that is rotated, the saved state holds visibility true and loaded true. Today that reports twice. Afterwards it reports once, and `onFirstShow` still runs on the new instance.

The flag is computed after the arguments are read, because arguments win over saved state. That way a page that arguments force hidden never carries a stale skip. `hide()` also clears it, so a skip that was never consumed cannot suppress a later, genuine show.

One interaction is worth stating. When a dialog is open, `hide()` has already reset `loaded`, so the saved loaded flag is false. A page brought back after rotation mid-dialog therefore reports its screen again. That matches what `ShowPageOnDismiss` would have done on a normal dismissal, since its `show()` also follows a hide. The comment above the loaded block already documents that show, hide, show reports twice, and I am leaving that rule alone. The comment above the loaded block gets a sentence about the recreation replay, and the file header describes the narrower clearing, the dialog restore and the skipped report.

I also considered the other route for the dialog problem: keeping the page visible while a dialog is up and only hiding the menu. The file's header and `openDialog` comment make hiding the page an explicit part of the dialog contract, and ShowPageOnDismiss depends on it. Changing that would ripple into other classes, whereas the saved flag stays within this class's own lifecycle.

For `Bundle`, I only need `remove` and the two-argument `getBoolean`. Both are long-standing platform methods, so no new imports are required. The new keys are private constants next to the fields that use them. `BUNDLE_VISIBLITY_KEY` and `putVisibility` keep their names and meaning. TabHostFragment's `show()`, `hide()` and `putVisibility(false, args)` calls behave as before. `openDialog` keeps its signature, so BuddiesFragment's call is unaffected.

One difference will be noticeable to callers. The saved state and arguments that reach `super.onCreateView`, and any subclass reading them afterwards, still hold their other keys. Before, they arrived empty. Nothing in this class depended on them being empty.

A test should pin down several things. A saved bundle with the visibility key and an extra key keeps the extra key after `onCreateView`, and the visibility key is gone. The same holds for arguments. Saving while a dialog is open and restoring yields a visible page whose `onFirstShow` runs. Two nested `openDialog` calls followed by a save still restore as visible. An explicit `hide()` after opening a dialog restores as hidden. Rotating a shown page calls `onFirstShow` on the new instance without a second screen report, and a subsequent hide and show reports again as usual.

@@ -1,10 +1,14 @@
 /*
  * Page fragment that tracks its own visibility and, when shown, sets the options menu and the
  * action bar's home-up, title and icon. It reports the screen name and calls onFirstShow on the
- * first show after load or after a hide, and it calls onHidden on the matching hide. The cached
- * menu is hidden whenever the page is not visible. Visibility survives recreation through saved
- * state or arguments under one key, and onCreateView replays show() when that value is true.
- * Opening a child dialog hides the page, and ShowPageOnDismiss shows it again on dismissal.
+ * first show after load or after a hide, and it calls onHidden on the matching hide. A show that
+ * only replays a page that was already shown before its fragment was recreated calls onFirstShow
+ * but does not report the screen name again. The cached menu is hidden whenever the page is not
+ * visible. Visibility survives recreation through saved state or arguments under one key, and
+ * onCreateView replays show() when that value is true; only the keys this class reads are taken
+ * out of each bundle, so other saved state and arguments stay in place. Opening a child dialog
+ * hides the page, and ShowPageOnDismiss shows it again on dismissal. Because that callback does
+ * not survive recreation, a page hidden only for a dialog is shown again after recreation.
  */
 package com.pelverix.android.ui.fragments;
 
@@ -53,6 +57,29 @@
 	private boolean visible = false;
 
 	/**
+	 * Saved-state key for whether the page is hidden only because openDialog hid a visible page.
+	 */
+	private static final String BUNDLE_HIDDEN_FOR_DIALOG_KEY = "BUNDLE_HIDDEN_FOR_DIALOG_KEY";
+
+	/**
+	 * Saved-state key for whether the page had been shown, and its screen reported, before the
+	 * fragment was recreated.
+	 */
+	private static final String BUNDLE_LOADED_KEY = "BUNDLE_LOADED_KEY";
+
+	/**
+	 * True while the page is hidden only because openDialog hid it while it was visible, or while
+	 * it was already hidden for an earlier dialog. Any later show or hide clears it.
+	 */
+	private boolean hiddenForDialog = false;
+
+	/**
+	 * True when restored state says the screen was already reported, so the show() replayed by
+	 * onCreateView calls onFirstShow without reporting the screen again. It is used once.
+	 */
+	private boolean skipNextReport = false;
+
+	/**
 	 * No-op hook that subclasses override to toggle their menu items.
 	 */
 	protected void setMenuVisible(Menu menu, boolean visible)
@@ -92,6 +119,8 @@
 		// Set even when detached, so a later onCreateView or onCreateOptionsMenu applies the right
 		// state.
 		this.visible = true;
+		// Any show, including the one ShowPageOnDismiss makes, ends a dialog-only hide.
+		this.hiddenForDialog = false;
 		if (!this.isDetached())
 		{
 			NextpeerActivity activity = (NextpeerActivity) this.getActivity();
@@ -122,11 +151,19 @@
 		}
 
 		// Because hide resets loaded, a show, hide, show sequence reports the event and calls
-		// onFirstShow twice.
+		// onFirstShow twice. A show replayed after recreation of an already shown page calls
+		// onFirstShow for the new view but does not report the screen a second time.
 		if (!this.loaded)
 		{
 			this.loaded = true;
-			EventTracker.reportEvent(getScreenName());
+			if (this.skipNextReport)
+			{
+				this.skipNextReport = false;
+			}
+			else
+			{
+				EventTracker.reportEvent(getScreenName());
+			}
 			onFirstShow();
 		}
 	}
@@ -135,6 +172,10 @@
 	public final void hide()
 	{
 		this.visible = false;
+		// openDialog sets this again after calling hide; any other hide means the page stays
+		// hidden after recreation.
+		this.hiddenForDialog = false;
+		this.skipNextReport = false;
 
 		if (!this.isDetached() && this.menu != null)
 		{
@@ -167,19 +208,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Saved state is read first and arguments second, so arguments win when both hold the key.
-		// Each bundle is cleared after reading, so its value is applied only once.
-		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_VISIBLITY_KEY))
-		{
-			this.visible = savedInstanceState.getBoolean(BUNDLE_VISIBLITY_KEY);
-			savedInstanceState.clear();
+		// Only the keys read here are removed from each bundle, so each value is applied once and
+		// the rest of the saved state and arguments still reach super and subclasses.
+		boolean restoredLoaded = false;
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(BUNDLE_VISIBLITY_KEY))
+			{
+				this.visible = savedInstanceState.getBoolean(BUNDLE_VISIBLITY_KEY);
+				savedInstanceState.remove(BUNDLE_VISIBLITY_KEY);
+			}
+
+			// The callback that would show the page when its dialog closes is lost on recreation,
+			// so a page hidden only for a dialog counts as visible again.
+			if (savedInstanceState.getBoolean(BUNDLE_HIDDEN_FOR_DIALOG_KEY, false))
+			{
+				this.visible = true;
+			}
+			savedInstanceState.remove(BUNDLE_HIDDEN_FOR_DIALOG_KEY);
+
+			restoredLoaded = savedInstanceState.getBoolean(BUNDLE_LOADED_KEY, false);
+			savedInstanceState.remove(BUNDLE_LOADED_KEY);
 		}
 
 		Bundle args = this.getArguments();
 		if (args != null && args.containsKey(BUNDLE_VISIBLITY_KEY))
 		{
 			this.visible = args.getBoolean(BUNDLE_VISIBLITY_KEY);
-			args.clear();
-		}
+			args.remove(BUNDLE_VISIBLITY_KEY);
+		}
+
+		// A page that was shown before recreation sets up its new view but is not reported as a
+		// new screen view.
+		this.skipNextReport = restoredLoaded && this.visible;
 
 		// Replays show() before the view is returned, which configures the action bar and fires
 		// onFirstShow.
@@ -195,6 +256,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean(BUNDLE_VISIBLITY_KEY, this.visible);
+		outState.putBoolean(BUNDLE_HIDDEN_FOR_DIALOG_KEY, this.hiddenForDialog);
+		outState.putBoolean(BUNDLE_LOADED_KEY, this.loaded);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -212,8 +275,12 @@
 	public void openDialog(BaseDialogFragment dialog, String tag, DismissCallback callback)
 	{
 		// Hides the page before the dialog opens. ShowPageOnDismiss calls show() and then the
-		// caller's callback when the dialog is closed or cancelled.
+		// caller's callback when the dialog is closed or cancelled. Whether the page was visible,
+		// or already hidden for an earlier dialog, is kept after the hide so that state saved while
+		// the dialog is open brings the page back after recreation.
+		boolean restoreAfterDialog = this.visible || this.hiddenForDialog;
 		this.hide();
+		this.hiddenForDialog = restoreAfterDialog;
 
 		FragmentManager manager = this.getChildFragmentManager();
 		DismissCallback wrapper = new ShowPageOnDismiss(this, callback);
